When an attachment stream request cannot be sent, the failure goes out as GET_ATTACHMENTS_FAILED instead of GET_ATTACHMENT_STREAM_FAILED, so whoever waits for the stream never learns of it. The stream failures that are announced do not say which attachment or share choice they concern. Every failed stream request should be reported as GET_ATTACHMENT_STREAM_FAILED, carrying the requested attachID and PARAM_SHARE.

There are two ways for a stream request to fail, and they are announced differently. If something throws while the request is being prepared or handed to doPostRequest, the catch block in getAttachStream broadcasts GET_ATTACHMENTS_FAILED. If a response arrives but is not usable, getRequestResult broadcasts GET_ATTACHMENT_STREAM_FAILED. The first name looks like it belongs to loading the attachment list, so a receiver waiting for a stream outcome probably does not react to it, while one interested in the list may react to a failure that is not its own.

The second weakness is that a stream failure is anonymous. The success branch puts PARAM_SHARE on the intent, but both failure branches only set the action. CustomAdapterAttachment starts this call with share false in one place and true in another, for the same kind of id, so a receiver of a bare failure cannot tell which attachment or which of the two actions went wrong. The share flag is already kept in a field; the id is only a parameter of getAttachStream and is gone by the time the response is handled.

I want one private method that builds the failure intent, used by all three failure paths. Correcting only the string in the catch block would fix the action but leave the failures anonymous, and repeating the extras in three places invites the same kind of drift that produced the wrong name. The id has to come from the request and not from the response, because on a failure there may be no parsed attachment to read it from. So I keep it in a field beside share, assigned before the try block, which means it is set even when building the request throws.

Take a call with id "b" and share true. If doPostRequest throws, receivers get GET_ATTACHMENTS_FAILED with no extras today; afterwards they get GET_ATTACHMENT_STREAM_FAILED with attachID "b" and PARAM_SHARE true. If the server answers 500, the action is already right today but reading PARAM_SHARE yields whatever default the receiver supplies, typically false; afterwards it yields true. Because the failure intent is a fresh object, nothing put on the earlier intent before an exception can leak into it. The success action stays as it is, and the broadcast calls themselves do not move.

Each adapter call creates its own WSGetAttachmentStream, so two requests in flight do not overwrite each other's id. Any receiver that relies on GET_ATTACHMENTS_FAILED to notice a stream request that could not be sent would have to listen for the stream action instead; that still has to be checked. A test should pin down the action and both extras for a throwing request, a non-200 code and an unusable 200 response, each with share true so that a missing flag cannot pass as false.

@@ -26,10 +26,12 @@
 
 public class WSGetAttachmentStream extends HTTPSAbstractCall{
 	
+	private String attachID;
 	private boolean share;
 	
     public void getAttachStream(Context mContext, String attachID, boolean share) {
     	this.mContext = mContext;
+		this.attachID = attachID;
 		this.share = share;
 		
 		try {
@@ -40,7 +42,7 @@
 			jsonData.put("callerInfo", new CallerInfo().toJson());
 			doPostRequest(ws_url, jsonData.toString(), false);
 		}catch (Exception e){
-			Intent intent = new Intent("GET_ATTACHMENTS_FAILED");
+			Intent intent = createFailedIntent();
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);	
 		}		
 	}
@@ -61,11 +63,23 @@
 				intent.putExtra("PARAM_SHARE", share);
 				intent.setAction("GET_ATTACHMENT_STREAM_SUCCESS");
 	    	}catch(Exception e){
-				intent.setAction("GET_ATTACHMENT_STREAM_FAILED");
+				intent = createFailedIntent();
 	    	}
 		} else {
-			intent.setAction("GET_ATTACHMENT_STREAM_FAILED");
+			intent = createFailedIntent();
 		}
 	    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
+
+	/*
+	 * Builds the broadcast for every way a stream request can fail: it could not be sent, the
+	 * server refused it, or its response could not be used. The extras are the values given to
+	 * getAttachStream, since a failed request may have no response to read them from.
+	 */
+	private Intent createFailedIntent() {
+		Intent intent = new Intent("GET_ATTACHMENT_STREAM_FAILED");
+		intent.putExtra("attachID", attachID);
+		intent.putExtra("PARAM_SHARE", share);
+		return intent;
+	}
 }
